The IM init config accepts whatever it is given. A null application, or an app key that is null, empty or only whitespace, is stored silently. The mistake then surfaces later, inside the IM SDK during init, as an error that says nothing about which setting was wrong. An abstract class given as the AV chat entrance activity is likewise stored and only fails when a call tries to open it. The config should reject these values when they are set, with a message naming the setting. The optional settings should keep accepting null.

This class is a plain mutable holder. Every setter assigns its argument to the field with no check, and the getters hand the value back unchanged. IMInitManager.init reads the values straight out. The application goes into IMGlobalCache.setContext, then into SdkOptionsFactory.buildSdkOptions, ActivityMgr.INST.init and AVChatKit.setContext. The app key goes into the SDK config, and classInstance becomes avChatOptions.entranceActivity. PushCache also copies the application out of the same object.

A wrong value therefore travels a long way before anything complains. With setApplication(null), init probably dies somewhere inside the SDK's own initialisation with a NullPointerException whose stack trace points at library code. With setAppKey("   "), the blank key is probably carried into the SDK options unchanged, and the failure shows up later as an SDK-level init or login error. Either way the developer learns nothing about which setter received the bad value.

The fix that fits this class is to fail at the point of assignment. Only the caller of the setter knows where the bad value came from, so an IllegalArgumentException thrown there, with a message naming the setting, is the most useful error. I considered a separate validation pass that init would run. But IMInitManager is not mine to change here, and such a method would do nothing unless every caller remembered it. Checking in the setters needs no cooperation from init or PushCache.

I have to be careful about which fields are truly required. BeesSessionHelper already tests getOptionsButton() for null, so the options button is optional. The mix push config, status bar notification config and attachment listener are also plausibly left unset by some apps. The header comment says any uncalled setter passes null on, and callers rely on that. So I check only the application and the app key, which init cannot work without. The application is also used before anything else in init. The other setters stay exactly as they are.

For the app key I treat null and blank as two cases with two messages. "Must not be null" points at a missing lookup, while "empty or blank" points at a misconfigured resource or build field. Blank means empty after trim(). I still store the key exactly as passed, not trimmed. A key with stray surrounding whitespace would then fail as it does today, but silently rewriting a credential string is not the config's job. String.isEmpty is available on every Android level this code plausibly targets.

The entrance activity is optional: a null classInstance has to keep working, since some apps probably do not use AV chat entry at all. What can be checked cheaply is that a non-null class is not abstract. An abstract activity can never be instantiated by the system, yet today it is accepted and only breaks when a call notification is opened. java.lang.reflect.Modifier.isAbstract on getModifiers() answers this without instantiating anything. It needs one new import from the standard library. Going further, for example checking for a public no-arg constructor or a manifest entry, would need a Context and belongs elsewhere.

Worked through, setAppKey("   ") today stores three spaces and returns normally. After the change it throws IllegalArgumentException with "appKey must not be empty or blank". setAppKey("abc123") behaves identically before and after, and getAppKey() returns "abc123". setApplication(null) today stores null. Now it throws with a message saying application must not be null and what it is used for. setClassInstance(null) still stores null. setClassInstance with an abstract activity subclass now throws, and the message carries the class's getName().

A caller that passes valid values sees no difference. Every getter is untouched, so the reads in IMInitManager, PushCache and BeesSessionHelper get the same values they get today. The only visible change is that three kinds of already-broken configuration now throw from the setter instead of failing later. I use IllegalArgumentException because the problem is the argument itself, not the object's state.

The header comment has to be mended. It currently implies the setters pass anything through. I keep its statement about uncalled setters, which remains true, and add a sentence saying the application and app key setters reject unusable values and the entrance activity setter rejects abstract classes. I also give the three changed setters short Javadoc stating when they throw. The exception then becomes part of their documented contract instead of a surprise.

Tests should pin several cases. setApplication(null) throws IllegalArgumentException, and a real Application instance is stored and returned. setAppKey(null), setAppKey("") and setAppKey(" \t ") all throw, with the null case's message differing from the blank cases. A normal key, including one containing inner spaces, round-trips unchanged. setClassInstance(null) is accepted. An abstract Activity subclass is rejected with its name in the message, and a concrete subclass is stored. Finally, the untouched setters such as setOptionsButton(null) and setMixPushConfig(null) must still accept null.

@@ -2,11 +2,16 @@
  * Mutable holder for the settings IMInitManager.init reads: application, app key, push and
  * status-bar notification configs, user flag and the AV chat entrance activity class. Every field
  * except isUser defaults to null, and any setter left uncalled passes that null on unchanged.
+ * The application and app key setters reject values init cannot work with, and the entrance
+ * activity setter rejects abstract classes, so a bad value fails where it is set, with a message
+ * naming the setting, rather than later inside the IM SDK.
  */
 package com.lordalio.im.config;
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.lang.reflect.Modifier;
 
 import com.lordalio.im.business.session.extension.BeesCustomAttachmentListener;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
@@ -40,7 +45,15 @@
         return classInstance;
     }
 
+    /**
+     * @param classInstance entrance activity for AV chat, or null to leave it unset
+     * @throws IllegalArgumentException if the class is abstract and so can never be started
+     */
     public void setClassInstance(Class<? extends Activity> classInstance) {
+        if (classInstance != null && Modifier.isAbstract(classInstance.getModifiers())) {
+            throw new IllegalArgumentException("classInstance must be a concrete Activity that can be started, but "
+                    + classInstance.getName() + " is abstract");
+        }
         this.classInstance = classInstance;
     }
 
@@ -55,7 +68,13 @@
         return application;
     }
 
+    /**
+     * @throws IllegalArgumentException if application is null
+     */
     public void setApplication(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("application must not be null; it is the context the IM SDK is initialised with");
+        }
         this.application = application;
     }
 
@@ -63,7 +82,17 @@
         return appKey;
     }
 
+    /**
+     * @param appKey the IM app key, stored exactly as passed
+     * @throws IllegalArgumentException if appKey is null, empty or only whitespace
+     */
     public void setAppKey(String appKey) {
+        if (appKey == null) {
+            throw new IllegalArgumentException("appKey must not be null");
+        }
+        if (appKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("appKey must not be empty or blank");
+        }
         this.appKey = appKey;
     }
 
